A signed-in user is supposed to be able to override the stored data-centre values: getDclPfx, getDclBd and isPfx all ask the current user first. Yet code outside the class has no way to give a user those values, so the answers always come from storage, even for an account that belongs elsewhere. Let callers attach the three values to a user. They should be answered as one set, never mixed with stored ones, and should survive parcelling. copyValues must leave them alone, and users without such values must behave as today.

The three data-centre getters are written as if a user could carry its own values. getDclPfx returns userCredential!!.dataCenter when that is not null, and getDclBd and isPfx do the same with their own fields. The fields behind them are private, start as null and have no function that outside code can call to fill them. The first branch of each getter is therefore a promise that no caller can make use of, and in practice the answer comes from userStorage, or is null when no storage is set.

This matters most when an application supplies the user itself. The OAuth integration builds a ZOHOUser from the single sign-on account and hands it to setZOHOUser. If that code knows which data centre the account belongs to, it cannot say so on the object. It can only rely on storage holding the right values at that moment, and storage knows nothing about which ZOHOUser is current.

I want one member function that takes all three values, setDataCenterDetails. Opening up three separate setters would be shorter, but the values describe one data centre, and separate setters would let a caller update one and forget the others. Extending the public constructor is the other obvious route. I prefer not to, because existing callers pass five arguments, and a function also works for a user that was built earlier or is already current.

The harder question is what the getters do with a partly filled user. Today each getter checks only its own field, so a user with a prefix but no dclBd would get its prefix from the user and its dclBd from storage. Those could belong to two different data centres, and the caller would not notice. I would rather treat the three values as a set: as soon as the user carries any of them, all three answers come from that user, and a value that was passed as null is reported as null.

An example shows the difference. Suppose storage returns "p0", "b0" and "x0" for loadDclPfx, loadDclBd and isPfx, and the current user should use "p1", "b1" and "x1". Under the present lines the getters return "p0", "b0" and "x0", because the user's fields are null. With the new function called on that user, they return "p1", "b1" and "x1", and storage is not consulted.

The partial case is the one to think through. If the caller passes "p1" with null for the other two, the present per-field checks would yield "p1", "b0" and "x0" if the fields could be filled that way. With the set rule the result is "p1", null and null. That is stricter for the caller, but null is already a possible result of all three getters, since their return type is String? and they return null without storage. The function's comment has to state the rule plainly.

Passing null for all three should mean that the user has no values of its own. The check for carried values is then false, and the getters go back to storage. This gives callers a way to undo an earlier call without a second function. It also means that a user on whom the function is never called takes the same storage path as now, so existing callers get the answers they get today.

The decision belongs in one place, not in three conditions. A private property in the companion object can return the current user only when it carries data-centre values, and each getter then reads its own field from that user. Each getter also reads userCredential once per call instead of several times with !!, so the user it checks is the user it answers from. The storage branches can stay exactly as they are.

Parcelling needs attention as well. writeToParcel ends with the byte for isUserHaveInstallGalleryAppPermission and writes none of the data-centre fields. A user who carries "p1", "b1" and "x1" would come out of a parcel with three nulls, and if it then became current, the getters would silently return to storage. I will write the three strings after that byte and read them in the same order at the end of the parcel constructor. readString and writeString accept null, so users without values need no special case.

copyValues is the place where I deliberately change no behaviour. Its comment already says that dataCenter, dclBd and isPfx are not copied, and that becomes important once they can hold something. The XML parser calls user.copyValues(result), and the result there is probably a freshly parsed profile without these values. Copying them would erase what the caller attached. I will extend the comment with that reason, so that nobody later treats the omission as an oversight.

The remaining comments need to match. The header says that parcels carry a subset of the profile and that the getters prefer the current user's values, so it should mention the data-centre values in the parcel and the set rule. The comments in getDclPfx and getDclBd describe a fallback per field, which will no longer be true. The private fields also deserve a short note that they are filled and read together.

Tests should pin down a few things with a fake UserStorage. A current user without values gives the stored answers, and one with all three gives its own. A user with only a prefix gives null for the other two, and passing three nulls restores the stored answers. A parcel round trip should keep all three values and the permission flag, which guards the read order. Finally, calling copyValues from a user without values should leave the target's values intact. Whether the OAuth integration should start passing its data centre is a separate decision, which I leave to that code.

@@ -3,8 +3,9 @@
  * rest of the framework reads through currentUser. The stored token in userStorage decides whether
  * a user counts as current. getUserObject loads that token and builds a user whose profile fields
  * are filled by XMLParserKt. In OAuth mode, callers supply the user through setZOHOUser instead.
- * Parcel support carries only a subset of the profile, and the data-centre getters prefer the
- * current user's values before falling back to storage.
+ * Parcel support carries only a subset of the profile, plus the data-centre values. A user may be
+ * given data-centre values of its own through setDataCenterDetails. The data-centre getters then
+ * answer from that user alone; otherwise they answer from storage.
  */
 package com.zoho.creator.framework.user
 
@@ -33,6 +34,8 @@
   var timeZone: String? = null
 
   var loginName: String? = null
+  // Data-centre values carried by this user itself. dataCenter, dclBd and isPfx are set together by
+  // setDataCenterDetails and read as one set. When all are null, the stored values apply.
   private var dataCenter: String? = null
   private var dclBd: String? = null
   private var isPfx: String? = null
@@ -74,6 +77,9 @@
       fullName = `in`.readString()
       loginName = `in`.readString()
       isUserHaveInstallGalleryAppPermission = `in`.readByte().toInt() != 0
+      dataCenter = `in`.readString()
+      dclBd = `in`.readString()
+      isPfx = `in`.readString()
   }
 
   @Throws(ZCException::class)
@@ -103,8 +109,27 @@
   }
 
   /**
-   * Does not copy authToken, dataCenter, dclBd or isPfx. Assigning emailAddresses shares the same
-   * list object, so later edits show in both users.
+   * Gives this user data-centre values of its own, which getDclPfx, getDclBd and isPfx return
+   * while this user is the current one.
+   *
+   * The three values form one set. If at least one is non-null, storage is not asked for any of
+   * them, and a value passed as null is reported as null. Passing null for all three removes the
+   * set, so that the stored values apply again.
+   */
+  fun setDataCenterDetails(dclPfx: String?, dclBd: String?, isPfx: String?) {
+      dataCenter = dclPfx
+      this.dclBd = dclBd
+      this.isPfx = isPfx
+  }
+
+  private fun hasDataCenterDetails(): Boolean {
+      return dataCenter != null || dclBd != null || isPfx != null
+  }
+
+  /**
+   * Does not copy authToken, dataCenter, dclBd or isPfx. The data-centre values stay as they are
+   * because the other user may carry none, and copying would then erase the ones set here.
+   * Assigning emailAddresses shares the same list object, so later edits show in both users.
    */
   fun copyValues(toCopyZohoUser: ZOHOUser) {
       displayName = toCopyZohoUser.displayName
@@ -153,6 +178,9 @@
     dest.writeString(fullName)
     dest.writeString(loginName)
     dest.writeByte((if (isUserHaveInstallGalleryAppPermission) 1 else 0).toByte())
+    dest.writeString(dataCenter)
+    dest.writeString(dclBd)
+    dest.writeString(isPfx)
   }
 
   override fun describeContents(): Int {
@@ -276,11 +304,19 @@
         return zohoUserObject
     }
 
+    /**
+     * The current user if it carries data-centre values of its own, or null when the stored values
+     * apply.
+     */
+    private val dataCenterUser: ZOHOUser?
+        get() = userCredential?.takeIf { it.hasDataCenterDetails() }
+
     fun getDclPfx(): String?{
-        // The current user's dataCenter is used when present. Otherwise the stored prefix is
-        // returned, or null without storage.
-        if(userCredential != null && userCredential!!.dataCenter != null)
-            return userCredential!!.dataCenter
+        // A current user with its own data-centre values decides the result, even if it is null.
+        // Otherwise the stored prefix is returned, or null without storage.
+        val user = dataCenterUser
+        if(user != null)
+            return user.dataCenter
         var storagedToken:String? = null
         if(userStorage != null) {
             storagedToken = userStorage?.loadDclPfx()
@@ -289,10 +325,10 @@
     }
 
     fun getDclBd(): String?{
-        // Same fallback order as getDclPfx: the current user's dclBd first, then storage, then
-        // null.
-        if(userCredential != null && userCredential!!.dclBd != null)
-            return userCredential!!.dclBd
+        // Same rule as getDclPfx, so the values of a user and of storage are never mixed.
+        val user = dataCenterUser
+        if(user != null)
+            return user.dclBd
         if(userStorage != null) {
             return userStorage?.loadDclBd()
         }
@@ -300,8 +336,10 @@
     }
 
     fun isPfx(): String?{
-        if(userCredential != null && userCredential!!.isPfx != null)
-            return userCredential!!.isPfx
+        // Same rule as getDclPfx.
+        val user = dataCenterUser
+        if(user != null)
+            return user.isPfx
         if(userStorage != null) {
             return userStorage?.isPfx()
         }
